When a car is returned, the store is picked from whichever matching Bluetooth device happened to be heard first during the three-second scan. In a car park between two stores, or wherever a neighbouring store's beacon carries, the car can be booked to the wrong store. The same device is also recorded again on every advertisement it sends, so the kept list fills with repeats. The return flow should report the store whose device has the strongest signal, recording each device once. The message sent to the handler keeps its current form and values.

Today the scan callback receives the device, its rssi and the scan record, but only looks at the device name. If the first nine characters of the name match the store pattern, the device is appended to deviceList. After three seconds the delayed task takes deviceList.get(0) and reads the shop number and type from its name. The rssi value is never used, so the list is in pure arrival order and the store reported is the one whose advertisement happened to arrive first.

That ordering has nothing to do with which store the car is actually standing at. Advertisement timing depends on each beacon's interval and on when the phone's scan window opens. A store a long way off can easily be heard before the one next to the car. The return then carries the wrong shop number in arg1 and possibly the wrong type in arg2.

There is a second weakness in the same callback. LE scans report a device every time it advertises, so one beacon is appended to deviceList many times during a scan. Because only index 0 is read, this does not change the answer today. It does mean the list does not describe the set of stores nearby, and choosing among the stores needs one entry per device.

I want each matching device recorded once, along with the strongest rssi seen for it during the scan. The device with the highest value is then picked. RSSI is in dBm and negative, so higher means closer: -50 beats -85. I keep the strongest reading rather than the latest one, because a single weak sample caused by a body or a car door blocking the signal should not push the nearest store down. An average would need a count per device and gives little extra over a three-second window.

I keep deviceList as the ordered list of distinct devices and add a map from device address to best rssi beside it. I considered replacing the list with a map of device to rssi. But BluetoothDevice equality is by address, and the tie rule I want depends on discovery order, which a plain HashMap does not keep. Keeping the list gives me that order for free. When two devices have the same best rssi, the one found first wins, which matches what the code does today when there is only order to go on.

The name check moves into a small private helper so the callback can return early for non-store devices. The helper keeps the exact present rule: the name must be non-null, its trimmed form must be non-empty and at least 11 characters long, and the first nine characters of the untrimmed name must match. The pattern is also compiled once as a static field instead of on every callback. The pattern text stays exactly as it is, including the character class [1|2]. That class also accepts a pipe, but tightening it would change which devices are accepted, and that is not what this task is about.

Selection lives in a second helper that walks deviceList and looks up each address in the rssi map. If an address is somehow missing, it counts as Integer.MIN_VALUE, so the device still ranks but loses to any device with a real reading. The delayed task calls this helper only inside the deviceList.size() > 0 branch, so the result is never null there. The parsing that follows is unchanged: index 8 gives the type, and indexes 1 to 6 give the shop number.

backCar already clears deviceList before starting a scan, so that an earlier scan's devices are not reported again. The rssi map has to be cleared at the same point. Otherwise a reading from a previous return would leave a key in the map, and a device heard again would find that key and never be added to the cleared list. A stale key is harmless on its own, because selection only walks devices in the list. But a device rediscovered in a later scan would find its old key and never be added to the list, so both containers must be reset together.

The message to the handler stays exactly as it is: what is 101, arg1 is the shop number or -1, and arg2 is the type. Nothing in the receiving code has to change. The no-device branch is untouched, including arg2 carrying over the earlier blType. So is the duplicate stopLeScan call inside the found branch, which is redundant but harmless.

Take one example. Store A advertises as e006687v1-... and is heard first at -85. Store B advertises as e001234v2-... and is heard shortly after at -50. Today deviceList starts with A, possibly followed by several more A entries, and the handler gets arg1 = 6687, arg2 = 1. After the change the list holds A then B, the map holds -85 for A and -50 for B, and the handler gets arg1 = 1234, arg2 = 2.

A second example: only store A is present, heard at -90, then -70, then -80. Today the list holds three copies of A and the result is 6687 and 1. After the change the list holds A once with a best reading of -70, and the result is the same 6687 and 1. A scan that finds a single store therefore behaves as before.

The callback still runs on the UI thread through runOnUiThread, and the map is touched only there, in backCar and in the delayed task. The handler is probably bound to the main looper like the activity, so no new synchronisation is introduced. Whether the handler really uses the main looper still has to be checked. Only the list had this exposure before, and the map is accessed the same way.

The class header comment says the shop number is read from the first kept device. That becomes false, so it must say the strongest device instead.

A test should pin down several cases. A later but stronger device wins. Equal best values fall back to discovery order. Repeated reports of one device leave one list entry whose stored value is the maximum. A second backCar call does not carry readings over from the first. Names shorter than 11 characters after trimming, or with a non-matching prefix, are still ignored.

@@ -3,8 +3,9 @@
  * constructor gets the adapter. If Bluetooth is absent or off, it sets
  * MapFragment.blueOperationType to "backcar" and asks the user to enable Bluetooth; otherwise it
  * calls backCar. backCar shows the dialog and scans for three seconds. The scan callback keeps
- * devices whose name prefix matches a fixed pattern. A delayed task then stops the scan, reads the
- * shop number and type from the first kept device's name, and sends message 101.
+ * devices whose name prefix matches a fixed pattern, once per device, together with the strongest
+ * signal seen for each. A delayed task then stops the scan, reads the shop number and type from
+ * the name of the kept device with the strongest signal, and sends message 101.
  */
 package com.renrirex.carsharing.lockbluetooh;
 
@@ -25,7 +26,9 @@
 import com.renrirex.carsharing.ui.MapFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,18 @@
 	private Dialog loadingDialog;
 	private Handler handler;
 	private Context context;
+	/**
+	 * Kept store devices, each once, in the order they were first found.
+	 */
 	private  List<BluetoothDevice> deviceList = new ArrayList<>();
+	/**
+	 * Strongest rssi seen during the current scan, keyed by device address.
+	 */
+	private  Map<String, Integer> deviceRssi = new HashMap<>();
+	/**
+	 * Store device name prefix, matched against the first nine characters of the name.
+	 */
+	private static final Pattern SHOP_NAME_PATTERN = Pattern.compile("^e\\d{6}v[1|2]$");
 	private  Message0005 msg005;
 	/**
 	 * Stays -1 until a scan parses a device name.
@@ -104,18 +118,17 @@
 				public void run() {
 					try {
 
-						if (device.getName() != null
-								&& !device.getName().trim().equals("")
-								&& device.getName().trim().length() >= 11) {
-							String deviceName = device.getName().substring(0, 9);
-							//记录已发现蓝牙设备
-							//e006687v1-1208807160411
-							Pattern p= Pattern.compile("^e\\d{6}v[1|2]$");
-							Matcher m=p.matcher(deviceName);
-							if (m.matches()) {
-								deviceList.add(device);
-							}
-
+						if (getShopName(device) == null) {
+							return;
+						}
+						//记录已发现蓝牙设备，同一设备只记一次，信号取最强值
+						String address = device.getAddress();
+						Integer knownRssi = deviceRssi.get(address);
+						if (knownRssi == null) {
+							deviceList.add(device);
+							deviceRssi.put(address, rssi);
+						} else if (rssi > knownRssi) {
+							deviceRssi.put(address, rssi);
 						}
 
 					} catch (Exception e) {
@@ -126,14 +139,48 @@
 			});
 		}
 	};
+	/**
+	 * Returns the first nine characters of the device name if they match the store pattern,
+	 * otherwise null. The trimmed name must be non-empty and at least 11 characters long.
+	 */
+	private String getShopName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().equals("") || name.trim().length() < 11) {
+			return null;
+		}
+		String prefix = name.substring(0, 9);
+		//e006687v1-1208807160411
+		Matcher m = SHOP_NAME_PATTERN.matcher(prefix);
+		return m.matches() ? prefix : null;
+	}
+
+	/**
+	 * Returns the kept device with the strongest signal, or null if none was kept. On a tie the
+	 * device found first wins.
+	 */
+	private BluetoothDevice findNearestDevice() {
+		BluetoothDevice nearest = null;
+		int bestRssi = Integer.MIN_VALUE;
+		for (BluetoothDevice device : deviceList) {
+			Integer rssi = deviceRssi.get(device.getAddress());
+			int value = rssi == null ? Integer.MIN_VALUE : rssi;
+			if (nearest == null || value > bestRssi) {
+				nearest = device;
+				bestRssi = value;
+			}
+		}
+		return nearest;
+	}
+
 	/***
 	 * 点击还车扫描门店蓝牙设备
 	 */
 	public void backCar() {
 		loadingDialog.show();
 		int SCAN_PERIOD = 3000;
-		// Cleared so an earlier scan's devices are not reported again.
+		// Cleared so an earlier scan's devices and signal readings are not reported again.
 		deviceList.clear();
+		deviceRssi.clear();
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
 		handler.postDelayed(new Runnable() {
 			@SuppressWarnings("deprecation")
@@ -143,7 +190,9 @@
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				if (deviceList.size() > 0) {
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					String deviceName = deviceList.get(0).getName();
+					// The store with the strongest signal is taken as the one the car stands at.
+					BluetoothDevice nearest = findNearestDevice();
+					String deviceName = nearest.getName();
 					// Index 8 holds the type digit and indexes 1 to 6 the shop number. For
 					// example, e006687v1 gives shopSeq 6687 and blType 1.
 					if(deviceName.substring(8, 9).equals("1")){
